The vertically centred image span gives no way to keep some space between the icon and the text on either side, so callers end up padding with extra spaces or characters. Also, when a fixed width and height are given, the icon is drawn at that size but the line still advances by the drawable's own width, which leaves a gap after a shrunken icon or lets text overlap an enlarged one. The span should optionally keep a chosen amount of empty space before and after the image, and the width it claims in the line should be the fixed width (when one is set) plus that spacing.

Today the span has two constructors. One keeps `width` and `height` at -1. The other stores a forced size. In `draw`, when both values are positive, the drawable's bounds are reset to that size at the same left and top corner. The image is then translated to `x` and to a vertical offset that centres it on the line. The class does not override `getSize`, so the advance the layout reserves comes from the base `ImageSpan`. That is probably measured on the drawable at its intrinsic bounds, because the forced size is applied only inside `draw` and only to the drawable that `draw` fetches.

That causes two gaps. First, with the four-argument constructor the drawn width and the reserved width disagree. Second, there is no way to ask for breathing room around the icon. Both are about how much horizontal room the span takes and where the image sits inside that room, so I am handling them together.

I am adding two private fields, `marginLeft` and `marginRight`, both defaulting to 0. A new six-argument constructor delegates to the four-argument one and then sets the margins. I clamp negative values to zero with `Math.max`. A negative margin would make the reserved advance smaller than the image and push it over neighbouring text, and that is exactly the overlap this work is meant to remove. The existing constructors stay as they are. The comment about -1 meaning "no size" stays true, because the new constructor goes through the four-argument one.

For the size, I override `getSize` and still call `super.getSize(paint, text, start, end, fm)` first. That way the font metrics adjustment the base class makes for the line height is left exactly as it is today. I only replace the returned width. When both `height > 0 && width > 0`, the same condition `draw` uses, the width becomes `width`. Otherwise the base result is kept. Then the margins are added on both sides.

I considered rewriting the metrics too, so the line height follows the forced height. That is a separate question about vertical layout, and the centring maths in `draw` already copes with whatever line it is given, so I am leaving it alone. In `draw`, the only change is translating to `x + marginLeft` instead of `x`, so the image starts after the left spacing. The right spacing is simply reserved by `getSize` and left empty. I am not adding the surgeon dispatch to the new method. That hook is keyed per method and `draw` is the one that uses key "1".

Here is a worked example: a drawable with intrinsic size 48 by 48, forced to 24 by 24, with margins 4 and 6. Under the present lines the layout reserves 48 pixels. The icon is drawn 24 wide at `x`, and a 24-pixel hole follows it. Under the new lines `getSize` returns 4 + 24 + 6 = 34. The icon is drawn from `x + 4` to `x + 28`, and the next character starts at `x + 34`.

With the one-argument constructor and no margins, nothing changes. `width` is -1, so the base width is returned with 0 + 0 added, and the translation is `x + 0`. With the four-argument constructor and no margins, the only difference a caller sees is that the reserved width is now the forced width rather than the intrinsic one. That is the fix the task names.

Tests should pin down several cases. The advance for the one-argument constructor must equal the base `ImageSpan` advance. The four-argument advance must equal `wd`. The six-argument advance must be `marginLeft + wd + marginRight`, with negative margins counting as zero. When only one of `wd` or `ht` is positive, the intrinsic width plus margins must still be used, matching `draw`, which then skips resizing. A canvas check should also confirm the horizontal translation is `x + marginLeft`.

@@ -26,6 +26,13 @@
     private int width = -1;
     private int height = -1;
 
+    /**
+     * Empty space in pixels kept before and after the image; both stay zero unless the
+     * six-argument constructor sets them.
+     */
+    private int marginLeft = 0;
+    private int marginRight = 0;
+
     public CenteredImageSpan2(Context context, final int resourceId) {
         super(context, resourceId);
     }
@@ -34,6 +41,29 @@
         super(context, resourceId);
         this.width = wd;
         this.height = ht;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also leaves marginLeft pixels of space before
+     * the image and marginRight pixels after it. Negative margins are treated as zero.
+     */
+    public CenteredImageSpan2(Context context, final int resourceId, int wd, int ht,
+                              int marginLeft, int marginRight) {
+        this(context, resourceId, wd, ht);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
+    }
+
+    @Override
+    public int getSize(@NonNull Paint paint, CharSequence text,
+                       int start, int end, Paint.FontMetricsInt fm) {
+        // The base class measures the drawable at its own size; when a fixed size is given the
+        // span claims only that width, plus the margins around it.
+        int size = super.getSize(paint, text, start, end, fm);
+        if (height > 0 && width > 0) {
+            size = width;
+        }
+        return marginLeft + size + marginRight;
     }
 
     @Override
@@ -65,7 +95,8 @@
             int fontHeight = fmPaint.descent + y + y + fmPaint.ascent;
             int transY = fontHeight / 2 - b.getBounds().bottom / 2;
             canvas.save();
-            canvas.translate(x, transY);
+            // The image starts after the left margin; the right margin is only reserved by getSize.
+            canvas.translate(x + marginLeft, transY);
             b.draw(canvas);
             canvas.restore();
 
